The YUV420P filter lets callers swap the RGB-to-YUV weights, but the value added after the weights is fixed in the shader at 0.0625 for Y and 0.5 for U and V. That fixed value suits limited-range output only. With full-range weights, black comes out lifted and white clips. Callers should be able to set the Y, U and V offsets too.

The fragment shader dots each sample with a column of the coeff uniform and then adds offsetV. offsetV is taken from a compile-time constant, offset = vec3(0.0625, 0.5, 0.5). setCoeff can upload any weights, so the matrix half of the conversion is configurable. The additive half is not. A caller that passes full-range weights, which sum to 1 for Y, still gets 0.0625 added to every luma byte. Black then encodes as about 16/255 instead of 0. White gives 1.0625, which clips to 1, so the top of the range is flattened.

The fix follows the existing pattern for coeff. I turn offset into a uniform vec3 with the same name, so the three branches that read offset.x, offset.y and offset.z stay untouched. I look up its location in onInit next to the other uniforms and queue a default of (0.0625, 0.5, 0.5) right after setCoeff. That keeps today's output identical for anyone who never calls the new public setter, setOffset(y, u, v). Like setCoeff, the setter uploads through runOnDraw, so it can be called before or after init. I considered adding a single full-range switch, but that would hard-wire one pairing of weights and offsets. Separate weights and offsets mirror how the shader already splits the math.

The comment on coeffLocation currently describes the offset as a constant adding 0.0625 and 0.5. It has to say instead that the offset is a uniform with those defaults. The onInit comment listing the queued defaults also needs to mention the offset. The vertex shader declares no offset, so there is no clash between the two stages. A test should check two things. With only the defaults queued, the output bytes should match the current build. After setOffset(0, 0.5, 0.5) with unit-sum luma weights, a black pixel should give Y = 0 and a white pixel should give Y = 1 without clipping.

As an example, take a pure black source, rgb (0,0,0). Under the present lines, Y is 0 + 0.0625 and U and V are 0.5. With setOffset(0.0f, 0.5f, 0.5f), Y becomes 0 while U and V stay 0.5. If setOffset is never called, the queued default produces exactly the current 0.0625 luma.

@@ -42,9 +42,14 @@
     /**
      * Location of the mat3 of RGB-to-YUV weights. Because setCoeff uploads column-major, coeff[0],
      * coeff[1] and coeff[2] are the first, second and third groups of three floats, used for Y, U
-     * and V. After the dot product, the offset constant adds 0.0625 to Y and 0.5 to U and V.
+     * and V. After the dot product, the offset uniform is added, by default 0.0625 to Y and 0.5
+     * to U and V.
      */
     private int coeffLocation;
+    /**
+     * Location of the vec3 added to Y, U and V after the dot product with coeff. setOffset sets it.
+     */
+    private int offsetLocation;
 
     /**
      * This is the same mapping as the NV21 filter. Across the viewport texCoord.y spans 0 to
@@ -82,7 +87,7 @@
             "                                              uniform sampler2D tex;\n" +
             "                                              uniform vec2 size;\n" +
             "                                              \n" +
-            "                                              const vec3 offset = vec3(0.0625, 0.5, 0.5);\n" +
+            "uniform vec3 offset;\n" +
             "uniform mat3 coeff;\n" +
             "                                              \n" +
             "                                              const vec2 yScale = vec2(4.0, 4.0);\n" +
@@ -261,13 +266,28 @@
         sizeLocation = GLES20.glGetUniformLocation(getProgram(), "size");
 
         coeffLocation = GLES20.glGetUniformLocation(getProgram(), "coeff");
-
-        // The defaults queued here are no rotation, no mirroring and the rgbToYuvCoeff weights.
-        // size has no default and must come from setSize.
+        offsetLocation = GLES20.glGetUniformLocation(getProgram(), "offset");
+
+        // The defaults queued here are no rotation, no mirroring, the rgbToYuvCoeff weights and
+        // the limited-range offsets. size has no default and must come from setSize.
         setRotation(0.0f);
         setFlipScale(1.0f, 1.0f);
 
         setCoeff(VPGPUImageColorFormat.rgbToYuvCoeff);
+        setOffset(0.0625f, 0.5f, 0.5f);
+    }
+
+    /**
+     * Sets the values added to Y, U and V after the coeff weights are applied. The default
+     * (0.0625, 0.5, 0.5) suits limited-range output; full-range weights pair with (0, 0.5, 0.5).
+     */
+    public void setOffset(final float y, final float u, final float v) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3f(offsetLocation, y, u, v);
+            }
+        });
     }
 
     /**
